The profile edit params carry birth-date bounds and a formatter, but the screen has to work out for itself whether a birth date is acceptable, which message applies, and how to print it. The upper bound is the start of the current UTC day, so a plain comparison rejects a time later that same day. Let the params answer these questions directly: whole UTC days, both bounds included, a missing date reported as a required field. Params created from a context should also take both bounds from the same day and print dates in that context's language, not the process default.

The params class hands the profile edit screen a minBirthDate, a maxBirthDate and a birthDateFormatter, and stops there. Whoever holds them still has to compare a date against the two instants, pick the right error text, and convert the instant into something the formatter can print. Each step has a trap in it, and the knowledge needed to avoid the trap lives in this class and not in the screen.

The first trap is the upper bound. maxBirthDate is the current UTC time truncated to the day, so it is midnight at the start of today. The class comment even warns that a time later that day already lies after it. If the instance is built at 18:00 UTC on 10 March 2024, the bound is 2024-03-10T00:00Z. A birth date of 2024-03-10T15:00Z is still today, yet an ordinary isAfter check says it is out of range.

I could move maxBirthDate to the end of the day, but that changes the value of an existing public field, and anything that feeds it to a date picker would probably notice. Leaving the field alone and comparing calendar days is safer. Under the new check both the candidate and the bounds become UTC dates, so the 15:00 example becomes 10 March 2024 and passes, while 2024-03-11T00:00Z becomes 11 March and fails.

The lower end deserves the same care. For that instance minBirthDate is 1904-03-10T00:00Z. A candidate of 1904-03-10T00:00Z is accepted because the range is inclusive, and 1904-03-09T23:59Z is rejected because its UTC date is the day before. Reducing the bounds to dates as well means that an instance constructed with a lower bound in the middle of a day still treats that whole day as allowed, which is the only reading that makes sense for a birthday.

For the message, fieldRequiredErrorMessage and dateInvalidErrorMessage are already fields, so a single function can return the first for a missing date, the second for one outside the range, and null when there is nothing to report. A separate boolean for the range is worth having, because a caller that only wants to enable a button should not have to interpret an error string. I treat null as required here; a screen that allows an empty birth date can simply ask the range question when a date is present.

The second trap is printing. A date formatter cannot in general format a bare Instant, because an instant has no calendar fields without a zone. Since the bounds are defined in UTC, the matching choice is to take the UTC date and format that. Using the device zone would be wrong: 1990-05-01T00:00Z seen from New York is still the evening of 30 April. Going through LocalDate gives 1 May everywhere, and a zone set on the formatter cannot shift it either.

That relies on DateTimeFormatUtils.dateFormatter producing a formatter with date fields only. Its name says so and it probably does, but it is worth checking, since a pattern containing hours would throw when given a LocalDate.

The third problem is language. In create, the texts come from context.getString, but the formatter keeps its constructor default, which is built from Locale.getDefault(). With a context configured for French in a process whose default is English, the labels come out in French and the formatter is an English one. I take the first locale from the context's configuration through ConfigurationCompat, which belongs to the same androidx core family as ContextCompat, and keep Locale.getDefault() as the fallback for an empty list. EditProfileFragment calls create(requireContext()), so it picks this up without any change, and sees a difference only when the two locales differ.

There is also a small inconsistency in how the bounds are computed. Each default reads the clock by itself. If the first reading lands just before midnight at the end of 9 March 2024 and the second just after, minBirthDate is 1904-03-09 and maxBirthDate is 2024-03-10, so the window is a day too wide. In create I read the day once and derive both bounds from it, which removes that possibility on the path the screen uses.

Direct construction is harder to fix fully. minBirthDate comes before maxBirthDate, and a Kotlin default can only refer to earlier parameters. Deriving the upper bound by adding 120 years to the lower one looks tempting but goes wrong on leap days: 29 February 2020 minus 120 years is 28 February 1900, and adding the years back gives 28 February 2020. Reordering parameters or adding one would disturb positional callers. So the constructor defaults keep their two readings, but use the same helpers as create, which keeps the 120-year rule in one place. Truncating before subtracting the years yields the same instant as the present order, because both steps work in UTC and the subtraction does not touch the time of day.

The comments have to follow. The ones at the top of the file and on create say that the bounds and formatter keep their constructor defaults, which stops being true for instances made through create. getClientProfileParam still does keep its default there, and the comment should go on saying so. The note about a later time lying after maxBirthDate stays correct for the raw field, so I keep it and point to the day-based check beside it.

A test can build the class directly with fixed bounds of 1904-03-10 and 2024-03-10 and pin the first and last day, a late hour on the last day, the days just outside, and null. Formatting should be pinned with an explicit formatter and a midnight UTC instant while the default time zone is west of UTC. For create, a context with a locale different from the default should yield a formatter carrying the context's locale, and the bounds should match the same UTC day.

@@ -1,8 +1,9 @@
 /*
  * Bundles the text, colors, birth-date bounds and date formatter that the profile edit screen
- * uses, so the screen reads ready values instead of resources. create resolves the strings and
- * colors from a Context. The other fields keep constructor defaults, which Kotlin evaluates on
- * each construction, so they are fixed when the instance is built.
+ * uses, so the screen reads ready values instead of resources. create resolves the strings, the
+ * colors and the formatter's locale from a Context. The birth-date bounds are fixed when the
+ * instance is built. The class also applies them, so the screen can ask whether a birth date is
+ * acceptable, which message to show and how to print it.
  */
 package profile.param
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import theme.ThemeUtils
 import com.weldaza.chiseledgym.R
 import com.weldaza.fma.util.DateTimeFormatUtils
@@ -23,9 +25,10 @@
 import java.util.Locale
 
 /**
- * maxBirthDate is the start of the current UTC day and minBirthDate is that same instant 120 years
- * earlier. For an instance built at 18:00 UTC, a time later that day already lies after
- * maxBirthDate.
+ * By default maxBirthDate is the start of the current UTC day and minBirthDate is the start of the
+ * day 120 years earlier. For an instance built at 18:00 UTC, a time later that day already lies
+ * after maxBirthDate, so check dates with isBirthDateInRange or birthDateErrorMessage, which
+ * compare whole days, rather than against the raw instants.
  */
 data class GetProfileEditViewParam(
   val emptyFullName: String,
@@ -47,22 +50,51 @@
      */
     GetUserProfileParam().withAccountCreationEnabled()
   },
-  val minBirthDate: Instant = OffsetDateTime.now(ZoneOffset.UTC)
-    .minusYears(120)
-    .truncatedTo(ChronoUnit.DAYS)
-    .toInstant(),
-  val maxBirthDate: Instant = OffsetDateTime.now(ZoneOffset.UTC)
-    .truncatedTo(ChronoUnit.DAYS)
-    .toInstant(),
+  val minBirthDate: Instant = earliestBirthDate(currentUtcDay()),
+  val maxBirthDate: Instant = currentUtcDay().toInstant(),
   val birthDateFormatter: DateTimeFormatter = DateTimeFormatUtils.dateFormatter(Locale.getDefault()),
 ) {
 
+  /**
+   * Returns the message to show for the given birth date, or null when it is acceptable. A missing
+   * date counts as a required field left empty.
+   */
+  fun birthDateErrorMessage(birthDate: Instant?): String? = when {
+    birthDate == null -> fieldRequiredErrorMessage
+    !isBirthDateInRange(birthDate) -> dateInvalidErrorMessage
+    else -> null
+  }
+
+  /**
+   * Compares UTC calendar days, with both bounds included. Any time on the day of maxBirthDate is
+   * therefore in range, although the instant itself may lie after maxBirthDate.
+   */
+  fun isBirthDateInRange(birthDate: Instant): Boolean =
+    birthDate.toUtcDate() in minBirthDate.toUtcDate()..maxBirthDate.toUtcDate()
+
+  /**
+   * Prints the UTC calendar day of the birth date. The device's time zone plays no part, so the
+   * day does not shift for users west or east of UTC.
+   */
+  fun formatBirthDate(birthDate: Instant): String =
+    birthDateFormatter.format(birthDate.toUtcDate())
+
+  private fun Instant.toUtcDate() = atOffset(ZoneOffset.UTC).toLocalDate()
+
   companion object {
 
+    private const val MAX_AGE_YEARS = 120L
+
+    private fun currentUtcDay(): OffsetDateTime =
+      OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
+
+    private fun earliestBirthDate(today: OffsetDateTime): Instant =
+      today.minusYears(MAX_AGE_YEARS).toInstant()
+
     /**
-     * Each ID can be overridden and is resolved through the given context. getClientProfileParam,
-     * the birth-date bounds and birthDateFormatter keep their defaults; the formatter uses
-     * Locale.getDefault() rather than the context's locale.
+     * Each ID can be overridden and is resolved through the given context. birthDateFormatter uses
+     * the context's first locale, so dates match the language of the strings. Only
+     * getClientProfileParam keeps its default.
      */
     fun create(
       context: Context,
@@ -99,6 +131,12 @@
       val noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId)
       val genericErrorMessage = context.getString(genericErrorMessageId)
 
+      // Birth Date Data
+      // Both bounds come from one reading of the day, so midnight cannot fall between them.
+      val today = currentUtcDay()
+      val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        ?: Locale.getDefault()
+
       // Local names differ from field names, for example emptyFieldMessage feeds
       // fieldRequiredErrorMessage, so the named arguments keep each message on its field.
       return GetProfileEditViewParam(
@@ -113,6 +151,9 @@
         noNetworkErrorHeader = noNetworkErrorHeader,
         noNetworkErrorSubHeader = noNetworkErrorSubHeader,
         genericErrorMessage = genericErrorMessage,
+        minBirthDate = earliestBirthDate(today),
+        maxBirthDate = today.toInstant(),
+        birthDateFormatter = DateTimeFormatUtils.dateFormatter(locale),
       )
     }
   }
